A previewer can produce only one preview. Each create call disposes the aligner's presentation when it finishes, whether it succeeded or failed. The previewer keeps using that same aligner, so a second call runs against a disposed presentation. This happens when a caller wants both the single-file preview and the per-slide preview, or retries after an abort. Each create call should work on a usable presentation no matter what ran before. Disposal should still happen at the end of every call, and errors should still surface as they do today.

The constructor builds one PresentationHtmlPreviewAligner from the presentation file, the XLIFF document and the segment URL callback, and stores it in _htmlPreviewAligner. Both createHtmlPreview and createHtmlPreviewOfEachSlide fetch that aligner through getHtmlPreviewAligner, hand it the current options, run the preview, and call htmlPreviewAligner.disposePresentation() in a finally block. Nothing ever replaces the aligner. After the first call returns, or throws, the previewer holds an aligner whose presentation is gone, and every later call works on it.

The class offers two create methods and a setter whose only purpose is to change options between runs. A caller can reasonably expect to render the whole deck into one file and then each slide into its own file, or to change options and render again. A caller might also retry after a HtmlPreviewAbortException, which is deliberately rethrown untouched so it can be told apart from a failure. Each of these second calls goes to the disposed aligner. What happens then depends on the aligner. It probably fails inside Aspose Slides, and the failure comes back wrapped in RuntimeException, or it renders nothing useful. The problem is the mismatch between disposing after every call and keeping a single aligner for the life of the previewer.

One fix would be to stop disposing in finally. That trades this problem for a leaked presentation whenever the caller makes only one call, which is the common case. Another would be to build a new aligner at the start of every create call and drop the one from the constructor. That would move any error from the aligner's constructor out of the previewer's constructor and into the first create call, which changes what callers see. I keep the eager construction and make the aligner replaceable instead. The previewer remembers the three constructor arguments. Before an aligner is disposed, it forgets that aligner. getHtmlPreviewAligner builds a fresh one from the remembered arguments when none is held. The first call behaves exactly as today, and only later calls pay for a rebuild.

The finally blocks in both methods call a small private helper instead of disposing directly. The helper clears _htmlPreviewAligner before it calls disposePresentation. If disposal itself throws, the broken aligner is still dropped and the next call does not inherit it. The helper clears the field only when it still points at the aligner being released. That is defensive, but it keeps the helper correct if the field was ever replaced in between.

Options need no extra work. Each create call already passes getHtmlPreviewOptions() to whatever aligner it holds, so a fresh aligner receives the current options before it renders. The null check in createHtmlPreviewOfEachSlide still runs before getHtmlPreviewAligner is called. A null callback therefore leaves the aligner untouched and does not trigger a rebuild, and its comment stays true.

Take an example. A caller constructs the previewer, calls createHtmlPreview with a target file, then calls createHtmlPreviewOfEachSlide with a path callback. Today the first call renders and disposes, and the second runs against the disposed presentation. With the change, the first call renders, forgets and disposes its aligner. The second call builds a new aligner for the same file, document and callback, renders every slide, and disposes that one in turn. Or suppose the first call ends in HtmlPreviewAbortException. The exception still reaches the caller unchanged and the presentation is still disposed, but a retry now starts from a usable aligner.

Nothing outside the class changes shape. The public constructor, both create methods and setHtmlPreviewOptions keep their signatures, exceptions and messages. The new fields and the helper are private. The unused getPresentationInstance and its licence loading stay as they are.

A test should call both create methods on one previewer and check that the second produces output. It should also run a preview that aborts, confirm that HtmlPreviewAbortException arrives unwrapped, and then confirm that a following call succeeds. If the aligner can be observed, the test should confirm that disposePresentation runs exactly once per create call and that a second call uses a different aligner instance from the first.

@@ -21,6 +21,9 @@
 
   public PowerPointHtmlPreviewer(File presentation, XliffDocument xliffDocument,
       PowerPointSegmentUrlProviderCallback segmentUrlProviderCallback) {
+    _presentation = presentation;
+    _xliffDocument = xliffDocument;
+    _segmentUrlProviderCallback = segmentUrlProviderCallback;
     _htmlPreviewAligner = new PresentationHtmlPreviewAligner(presentation, xliffDocument, segmentUrlProviderCallback);
     _htmlPreviewOptions = new PowerPointHtmlPreviewOptions();
   }
@@ -38,7 +41,7 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
-      htmlPreviewAligner.disposePresentation();
+      releaseHtmlPreviewAligner(htmlPreviewAligner);
     }
   }
 
@@ -59,7 +62,7 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     } finally {
-      htmlPreviewAligner.disposePresentation();
+      releaseHtmlPreviewAligner(htmlPreviewAligner);
     }
   }
 
@@ -68,7 +71,22 @@
   }
 
   private PresentationHtmlPreviewAligner getHtmlPreviewAligner() {
+    if (_htmlPreviewAligner == null) {
+      _htmlPreviewAligner = new PresentationHtmlPreviewAligner(_presentation, _xliffDocument, _segmentUrlProviderCallback);
+    }
     return _htmlPreviewAligner;
+  }
+
+  /**
+   * Disposes the presentation of the given aligner and forgets the aligner, so the next create call
+   * works with a fresh one built from the constructor arguments instead of a disposed presentation.
+   * The aligner is forgotten first so that a failing dispose does not leave it in place.
+   */
+  private void releaseHtmlPreviewAligner(PresentationHtmlPreviewAligner htmlPreviewAligner) {
+    if (_htmlPreviewAligner == htmlPreviewAligner) {
+      _htmlPreviewAligner = null;
+    }
+    htmlPreviewAligner.disposePresentation();
   }
 
   private PowerPointHtmlPreviewOptions getHtmlPreviewOptions() {
@@ -96,6 +114,12 @@
     return asposeFactory.createPresentationInstance(file.getAbsolutePath());
   }
 
+  private final File _presentation;
+
+  private final XliffDocument _xliffDocument;
+
+  private final PowerPointSegmentUrlProviderCallback _segmentUrlProviderCallback;
+
   private PresentationHtmlPreviewAligner _htmlPreviewAligner;
 
   private PowerPointHtmlPreviewOptions _htmlPreviewOptions;
